When a TextRenderer is misused, the failure says nothing useful. A renderer built without its text or AppColors is accepted silently and only breaks later, inside a branch, while drawing. If g is called with the wrong kind of composer or flags, or with null, the caller gets a bare cast failure or a null dereference that does not say which renderer id was involved or which argument was wrong. These mistakes should fail at the point where they are made. The message should name the renderer id, say what was expected, and say what actually arrived.

Every branch of g begins the same way. It casts obj to u0.o_2 and obj2 to Number, takes intValue() of the Number, tests its low two bits against 2, and then reads either this.uiState.textColor or this.uiState.secondaryColor. Nothing checks these values before the casts and field reads run. So every way of calling the renderer wrongly surfaces as whatever the JVM throws at the first cast or dereference, somewhere in the middle of a ten-way switch.

Take the second argument first. If obj2 is null, ((Number) obj2) succeeds, because a null cast never fails. The following intValue() then throws a NullPointerException that carries no context. If obj2 is a String, the cast throws a ClassCastException. That exception names the classes, but it does not say that this was the flags argument or which renderer id was running. The first argument behaves in a similar way but worse. A null obj casts cleanly to u0.o_2. If the low bits of the flags are not 2, the condition short-circuits before composer.D() is ever called, and the null composer is passed straight through as an argument in the drawing branch. It probably fails much deeper, far from this class.

The constructors have the same gap. Neither constructor looks at its arguments. new TextRenderer("Balance", null, 5) builds a renderer whose uiState is null. Nothing goes wrong until g runs id 5 and reads this.uiState.secondaryColor, and then the NullPointerException points at g rather than at the code that built the renderer. A null text is stored as well and passed into the drawing call, where it probably fails too, but again only at draw time.

What I want is simple. Bad constructor input fails in the constructor, and bad arguments to g fail at the top of g, before the switch. Both kinds of failure should carry a message with the renderer id, what was expected, and what arrived. The id matters here because one class serves ten behaviours, and knowing that id 4 (the styled variant) was involved is the first thing anyone needs when reading the failure.

For g I add one call, checkArguments(obj, obj2), ahead of the switch. It uses instanceof to confirm that obj is a u0.o_2 and obj2 is a Number. A null fails instanceof, so it is rejected by the same test. Each failure throws IllegalArgumentException. The message reads, for example, "TextRenderer id 3 expects a u0.o_2 composer as its first argument but got java.lang.String", and the flags case reads "... expects Number flags as its second argument but got null". A small typeOf helper turns the rejected value into its class name, or "null".

The code itself suggests another way: hoist the casts out of the ten branches into checked locals and let every branch use them. That would remove a lot of duplication, but it would also rewrite every branch body, and the branches would need new local names to avoid clashing with the per-case composer declarations. That is a restructuring, not an error-handling improvement. Checking up front leaves every branch exactly as it is. Once the check has passed, the existing casts cannot fail, so the branches need no change and their drawing logic is untouched.

I considered wrapping the switch in a try/catch that converts ClassCastException and NullPointerException into a better message, and I reject that. It would also catch failures thrown from inside the drawing call or composer.D() and relabel them as argument errors, which would be actively misleading. An explicit type test before the switch catches only what it claims to catch.

For the constructors, I route both assignments through a static require(value, what, classId). It returns the value unchanged or throws NullPointerException with a message such as "TextRenderer id 5 needs AppColors but got null". NullPointerException is the conventional type for a missing required argument, so a caller who already catches it keeps working. The message is what improves. Because the fields are final and the helper returns its argument, each assignment stays a single line. The second constructor passes the literal 4, matching the id it fixes. The ids themselves are not checked. The documentation says any id is allowed and that ids outside 0 to 8 take the default branch, and that contract stays.

The messages leave out the text being drawn. The class lives under account2, and the displayed string could be an account name or balance, which has no place in an exception message that may end up in crash logs. The id and the argument types are enough to find the call site.

Here is how the examples change. Calling g("hello", 6) on a renderer with id 3 throws a ClassCastException at the cast in case 3 today. With the check it throws IllegalArgumentException with the id 3 message about the first argument. Calling g(composer, null) today throws a NullPointerException from intValue() inside whichever branch runs. With the check it throws IllegalArgumentException saying the second argument was null. Valid calls behave exactly as before. With flags 6, 6 & 3 is 2, so composer.D() decides whether R() is called or the text is drawn. With flags 5 the text is always drawn, as the case 0 comment describes.

There are a few behavioural changes that callers could notice, and all of them are intended. A null composer is now refused even when the flags would have skipped the D() call. A null or non-Number flags value now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Null text or AppColors now fail at construction instead of at draw time. The return value v4.z_2.a, the branch selection and every drawing call stay as they are.

Comments need to stay truthful. The header comment describes the branches and the R() condition but says nothing about rejection, so I extend it with one sentence on what is refused and where. The constructor doc about ids gains a note that text and colours must not be null. The inline comments in cases 0, 3 and 4 and in the default branch describe drawing behaviour that does not change, so they stay.

A test should pin down several things. It should check the exact message for a wrong-typed and for a null first argument on some id, and the message for a null second argument. It should check that both constructors throw NullPointerException naming the id, 4 for the colours-first constructor, when either argument is null. Finally, it should confirm that a valid composer with flags 6 and D() returning true still leads to R(), and that flags 5 still draws. Together these cover both the new failures and the unchanged happy path.

@@ -3,7 +3,9 @@
  * styling chosen by id. Ids 3, 5 and 7 use secondaryColor; id 4 adds a modifier, font size, weight
  * and span style; every other id uses textColor with default arguments. Each branch skips drawing
  * and calls composer.R() when the low two bits of the second argument equal 2 and composer.D()
- * returns true.
+ * returns true. Missing text or colours are rejected when the renderer is built, and g rejects a
+ * first argument that is not a u0.o_2 or a second that is not a Number, naming the renderer id in
+ * the message.
  */
 package app.account2;
 
@@ -18,12 +20,13 @@
     public final AppColors uiState;
 
     /**
-     * The id can be any value; ids other than 0 to 8 take the default branch.
+     * The id can be any value; ids other than 0 to 8 take the default branch. Text and colours
+     * must not be null.
      */
     public TextRenderer(String text, AppColors appColors, int classId) {
         this.$r8$classId = classId;
-        this.text = text;
-        this.uiState = appColors;
+        this.text = require(text, "a text to draw", classId);
+        this.uiState = require(appColors, "AppColors", classId);
     }
 
     /**
@@ -31,12 +34,13 @@
      */
     public TextRenderer(AppColors appColors, String text) {
         this.$r8$classId = 4;
-        this.uiState = appColors;
-        this.text = text;
+        this.uiState = require(appColors, "AppColors", 4);
+        this.text = require(text, "a text to draw", 4);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.$r8$classId) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) obj;
@@ -144,4 +148,38 @@
         }
         return v4.z_2.a;
     }
+
+    /**
+     * Rejects arguments that the branches in g could not use, so that a wrong call fails here with
+     * the renderer id in the message rather than with a bare cast failure or a null dereference
+     * inside one of the branches.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof u0.o_2)) {
+            throw new IllegalArgumentException("TextRenderer id " + this.$r8$classId
+                    + " expects a u0.o_2 composer as its first argument but got " + typeOf(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextRenderer id " + this.$r8$classId
+                    + " expects Number flags as its second argument but got " + typeOf(obj2));
+        }
+    }
+
+    /**
+     * Names the runtime class of a rejected argument, or "null" when there was none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the renderer id and what was missing. The text
+     * itself is left out of messages on purpose.
+     */
+    private static <T> T require(T value, String what, int classId) {
+        if (value == null) {
+            throw new NullPointerException("TextRenderer id " + classId + " needs " + what + " but got null");
+        }
+        return value;
+    }
 }
